On the older noxious-scan screen, the result header takes over the moment the scan completes, even if the user has switched away or something else covers the screen. The swap then happens on a paused screen, and the user comes back without having seen the scan end. A result reached in the background should be held and shown once when the screen is in front again, with the ad event that follows the swap held along with it. The completion analytics event should still be recorded immediately. Scans that finish in front of the user must behave as today.

The completion handler, onScanComplete, does everything in one go. It records analytics event 195002, calls showResultFragment with resultDesc, calls tryFinishFragment, and posts RxEvent 1111 to AdLogger. Nothing in it asks whether the activity is currently resumed, so a scan that ends while the user is in another app gets the same treatment as one that ends in front of them.

That matters for two reasons. The first is what the user sees: showResultFragment hides contentView and switches to the header at once, so whatever the header plays on arrival probably plays to nobody. The second is the fragment switch itself. Running a fragment transaction on an activity that has already saved its state is something Android either rejects or silently loses, depending on how the transaction is made. How switchFragment does it still has to be checked, but holding the swap until the screen is resumed makes the answer irrelevant for this path.

The screen currently has one piece of state, and it is implicit: whether contentView is visible. The back logic reads it to decide if the scan is still showing. Two values are enough for "scan showing" and "header showing", but the behaviour I want has a third position, where the scan is over, its container is still visible and the header is owed. Visibility cannot tell that apart from a scan still running, so I want an explicit stage with three values: SCANNING, RESULT_WAITING and RESULT_SHOWN.

A simple pending boolean next to the visibility check would also work, but it leaves two sources of truth that have to be read together to know where the screen stands. With a stage, showScanFragment and showResultFragment each record what they put on screen beside the visibility change, and the back logic asks a small helper, isScanOnScreen. For the back logic the answer is the same as before: the container is visible exactly in the two stages before RESULT_SHOWN.

To know whether the screen is in front I need the lifecycle. I set a flag in onPostResume and clear it in onPause. I choose onPostResume rather than onResume because a FragmentActivity brings its fragments to the resumed state in its own onPostResume, and fragment transactions are safe after that call. So I call super first, then set inFront, then look for a waiting result. A scan fragment that reports completion from its own onResume lands just before the flag is set, and the check that follows immediately picks it up.

Clearing the flag in onPause rather than onStop is deliberate. On older Android versions the state can be saved before onStop arrives, so waiting for onStop would leave a gap in which the swap is still unsafe. The price is that an activity that is paused but partly visible, for example under a translucent ad or in an unfocused split-screen window, also holds its header. I accept that: the header then comes up when the user returns to the screen, which is the point of the work.

The handler then becomes short. It logs 195002 straight away, because the scan really has completed at that moment and the analytics should not depend on whether the user comes back. It sets the stage to RESULT_WAITING and calls revealWaitingResult. That method returns unless a result is waiting and the screen is in front; otherwise it calls showResultFragment and posts RxEvent 1111.

I keep 1111 tied to the swap instead of sending it with the analytics event. Today it goes out after the header is in place, and whoever listens for it probably expects that order. The consequence is that if the user never returns and the activity is destroyed while waiting, 1111 is never posted. That seems right to me, since the header was never presented either.

The tryFinishFragment call has no effect today. It only calls canExit while contentView is visible, and showResultFragment has set contentView to GONE on the line before. Its guard can therefore never hold at the one place it is called, so I drop the method instead of translating a condition that is always false. Moving it ahead of the swap would be worse, because canExit may show a toast and that would be new behaviour.

Take a concrete case: resultDesc is "All clean" and the scan ends while the activity is paused. Under the present lines, 195002 is logged, contentView goes to GONE, the header gets "All clean", the fragment switch runs and 1111 is posted, all in the background. Under the new lines, 195002 is logged, the stage becomes RESULT_WAITING and inFront is false, so nothing else happens and contentView stays visible. On return, onPostResume sets inFront to true, the header gets "All clean", contentView goes to GONE, the stage becomes RESULT_SHOWN and 1111 goes out once.

In the ordinary case, the same completion arrives with inFront true. Then 195002, the swap and 1111 follow each other inside the same call, in the same order as now. A later pause and resume finds the stage at RESULT_SHOWN, so revealWaitingResult returns at once and neither the swap nor the event is repeated.

The description deserves a thought. The scan fragment calls showBestStateTitle on this activity, and that sets the description through setResultDesc. Because revealWaitingResult reads resultDesc at the moment of showing and does not copy it when the scan completes, a title set while the result is waiting still reaches the header. I spell that out in the method's comment, since it is easy to break by capturing the text too early.

The setup order in initViews can stay. It places the header with an empty description through showResultFragment, which briefly sets RESULT_SHOWN, and then showScanFragment sets SCANNING. The final stage is correct before any completion can sensibly arrive, and inFront is still false at that point. I declare the two lifecycle methods public, like the other overrides here, which is legal whatever visibility the base class gives them.

A test should pin down four things. Completion while resumed swaps and posts 1111 immediately. Completion while paused logs 195002 but leaves contentView visible and posts nothing. The following resume shows the header with the description current at that time and posts exactly one 1111. A further pause and resume does nothing more. A back press during SCANNING should also still consult canExit, and one after RESULT_SHOWN should go to handleExit.

@@ -2,9 +2,10 @@
  * Hosts the older noxious-scan screen, with a NoxiouskillFragment running the scan and clean
  * animations inside fl_noxious_content while a ResultHeaderFragment waits in fl_noxious_result.
  * initViews installs both fragments, and the scan fragment then drives the screen through
- * onScanComplete and showBestStateTitle. The visibility of contentView tells the back logic
- * whether the scan is still on screen, and each exit path hands a result Intent to the caller
- * before finishing.
+ * onScanComplete and showBestStateTitle. A scan that completes while the activity is paused keeps
+ * its result waiting, and the header takes over once the screen is in front again. The stage
+ * field records how far the screen has come and tells the back logic whether the scan is still on
+ * screen. Each exit path hands a result Intent to the caller before finishing.
  */
 package com.lanvitec.clean.ui.noxious;
 
@@ -27,6 +28,25 @@
 
 @Route(path ="/clean/scan/noxious/old")
 public class NoxiouskillActivity extends BaseAdFunFragmentActivity {
+
+    /**
+     * How far the screen has come. RESULT_WAITING is the one step the views cannot show: the scan
+     * is over, but its container stays visible until the header can be presented.
+     */
+    private enum Stage {
+        /**
+         * The scan fragment is on screen and has not reported completion.
+         */
+        SCANNING,
+        /**
+         * The scan has completed and the header is still to be shown.
+         */
+        RESULT_WAITING,
+        /**
+         * The header has replaced the scan.
+         */
+        RESULT_SHOWN
+    }
 
     @BindView(R.id.fl_noxious_content)
     public View contentView;
@@ -38,14 +58,18 @@
     public NoxiouskillFragment scanFragment;
     public ResultHeaderFragment resultFragment;
 
-    /**
-     * Acts only while the scan container is visible; canExit shows a toast while the fragment
-     * still forbids going back.
-     */
-    private void tryFinishFragment(){
-        if (scanFragment != null && contentView.getVisibility() == View.VISIBLE) {
-            scanFragment.canExit();
-        }
+    private Stage stage = Stage.SCANNING;
+    /**
+     * True from onPostResume to onPause, the span in which the header may be presented.
+     */
+    private boolean inFront = false;
+
+    /**
+     * A waiting result still counts as the scan being on screen, because the header has not
+     * replaced it yet.
+     */
+    private boolean isScanOnScreen(){
+        return scanFragment != null && stage != Stage.RESULT_SHOWN;
     }
 
     /**
@@ -72,6 +96,7 @@
     }
 
     private void showScanFragment(){
+        stage = Stage.SCANNING;
         contentView.setVisibility(View.VISIBLE);
         if (scanFragment == null){
             scanFragment = new NoxiouskillFragment();
@@ -84,9 +109,23 @@
      * throws a NullPointerException.
      */
     private void showResultFragment(String cleanData){
+        stage = Stage.RESULT_SHOWN;
         contentView.setVisibility(View.GONE);
         resultFragment.setResultDesc(cleanData);
-         switchFragment(R.id.fl_noxious_result, scanFragment, resultFragment, ResultHeaderFragment.TAG);
+        switchFragment(R.id.fl_noxious_result, scanFragment, resultFragment, ResultHeaderFragment.TAG);
+    }
+
+    /**
+     * Swaps to the header with the current description, then posts RxEvent 1111 to AdLogger. Does
+     * nothing unless a result is waiting and the screen is in front, so it is safe to call on
+     * every resume.
+     */
+    private void revealWaitingResult(){
+        if (stage != Stage.RESULT_WAITING || !inFront){
+            return;
+        }
+        showResultFragment(resultDesc);
+        AdLogger.getInstance().log(new RxEvent(1111));
     }
 
     @Override
@@ -98,7 +137,7 @@
     public void initViews() {
         // Order matters: the header is created, then placed in fl_noxious_result with an empty
         // description while scanFragment is still null, and only then is the scan fragment shown
-        // and contentView made visible again.
+        // and contentView made visible again, which leaves the screen in the SCANNING stage.
         initResultFragment();
         showResultFragment("");
         showScanFragment();
@@ -110,6 +149,22 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so only after it is it safe to switch
+        // them and show a result that was reached in the background.
+        super.onPostResume();
+        inFront = true;
+        revealWaitingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here rather than in onStop, because the state may be saved before onStop.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public AdElementView getFullScreenAdImage() {
         return mAdElementFullScreenImg;
     }
@@ -121,19 +176,18 @@
 
     @Override
     public void onScanComplete() {
-        // Swaps to the header with the current description, then posts RxEvent 1111 to AdLogger.
+        // Completion is recorded at once. The header follows in the same call when the screen is
+        // in front, and otherwise waits for onPostResume.
         Analytics.onEvent(this, 195002);
 
-        showResultFragment(resultDesc);
-
-        tryFinishFragment();
-
-        AdLogger.getInstance().log(new RxEvent(1111));
+        stage = Stage.RESULT_WAITING;
+        revealWaitingResult();
     }
 
     /**
      * Called from the fragment when the cleaning counter finishes; it sets the description to the
-     * best-state string.
+     * best-state string. The description is read when the header is shown, so one set while the
+     * result is waiting still reaches it.
      */
     public void showBestStateTitle() {
         setResultDesc(getResources().getString(R.string.noxious_best_state));
@@ -158,7 +212,7 @@
         // blocks leaving with a toast until the fragment allows it. This path sets the
         // interstitial flag but logs no analytics event, unlike handleExit.
         if (interceptBackPressed()) {
-        } else if (scanFragment != null && contentView.getVisibility() == View.VISIBLE) {
+        } else if (isScanOnScreen()) {
             if (!scanFragment.canExit()){
                 return ;
             }
